Every player these tests set up appears in both plug-in files, and only one player exists per run. Nothing checks a player who has a rank in permissions.yml but no entry in tag.yml. Nothing checks that naming a player's group in the file works when no group is flagged as default. Nothing checks that a MySQL row naming a group and tag defined in the files gets those files' prefix, colour and display. The suite should cover a second player with only a rank, in file mode, in no-default mode, with MySQL, and with an unreachable server.

The test class sets up a single random `player` per test instance. `enable` writes three YAML files. permissions.yml defines the groups Admin and Member and maps `player` to Admin. tag.yml defines the tag Pro and maps `player` to Pro. So every assertion about a named player is about someone present in both files. The only other subject is `stranger`, a UUID in neither file. The case in between has no test: a player named in permissions.yml but absent from tag.yml. That is the common real-world shape, since most players have a group and few have a tag.

A second gap concerns the `flagged` switch. `noFlaggedGroupGivesMessage` only checks that `getDefaultRank` returns "Default rank not found." when no group carries `default`. It never checks that players explicitly named in the file still resolve normally in that state. If rank lookup routed through the default group even for named players, the suite would not notice.

The third gap is in `mysqlGivesRowOrDefault`. The row it inserts uses "Mod" and "Vip", deliberately names absent from the files, so the test shows that the row wins over the files. It never shows the other half of the MySQL path. When a row names a group or tag that is defined in the YAML, the prefix, colour and display should probably still come from those definitions. Only `getRank` and `getTag` are checked there, never the decorated forms.

I fill all three gaps with one new subject rather than three ad hoc UUIDs. A second field, `member`, is created alongside `player`, so JUnit gives each test its own pair. `enable` appends `member: Member` to the Player section of permissions.yml and leaves tag.yml untouched. Because the name is written into the file on every `enable` call, every existing test gets `member` for free. Each test can then assert something about it in its own mode.

I do not parametrise `enable` with an extra player list. The file contents are already built inline as strings. One more fixed mapping keeps that style and keeps every call site unchanged. The class Javadoc says only `player` is given Admin and Pro. That stays true, but it no longer describes the whole setup, so I reword it to name both UUIDs. The comment above the permissions.yml line also gets a sentence saying `member` is named by hand and left out of tag.yml.

For file mode I add a test, `filesGiveRankWithoutTag`, with `flagged` true. `getRank(member)` should be "Member". `getRankPrefix(member)` should be the Member group's prefix "§7Member". The existing comment describes the wrapping as §7[ + prefix + §7] plus a trailing space. So `getRankPrefix(member, true)` gives "§7[§7Member§7] ".

On the tag side, `member` is absent from tag.yml just as `stranger` is absent from both files. `getTag(member)` and `getTagDisplay(member, true)` should therefore both be "", matching what the existing test pins for a stranger. I also re-check that `player` still gets "Admin" and "Pro". This guards against the extra mapping line shifting or overwriting the first one in the Player section.

I deliberately do not assert `getRankColor(member)`. The Member group has no `maincolor`, and nothing I can point to says what the colour lookup returns for a missing key. Asserting a guessed value would make the test encode an accident rather than a contract.

In `noFlaggedGroupGivesMessage`, files are written with `flagged` false. I add checks that `getRank(member)` is "Member" and `getRank(player)` is "Admin". `member` ends up in the same group that would be the default when flagged. With the flag off, a correct "Member" therefore has to come from the explicit mapping. That distinguishes lookup by name from lookup by default.

In `mysqlGivesRowOrDefault` I reuse the prepared statement for a second row: `member`, "Admin", "Pro". Expected results are `getRank(member)` "Admin", `getRankPrefix(member, true)` "§7[§cAdmin§7] ", `getRankColor(member)` "§c", `getTag(member)` "Pro" and `getTagDisplay(member, true)` " §6Pro". These are the same strings `filesGiveRankAndTag` expects for `player` from the files.

The MySQL case is the strongest in the set. In the files `member` is Member with no tag. If any lookup ignored the row, the results would visibly differ: "Member" instead of "Admin", or "" instead of " §6Pro". The `player` row with Mod and Vip is unchanged, so the existing check that a row overrides the files still stands. The stranger and pool-closed asserts after it are untouched.

In `unreachableServerLeavesNoPool` I add `getRank(member)` "Member" and `getTag(member)` "". The existing comment shows `player` gets Member there rather than the file's Admin, so the file mapping is ignored in that mode. For `member` both paths agree on "Member", so the assert mainly confirms the fallback does not break for a second UUID or leak `player`'s state. I say that in the comment rather than claim it proves more.

No existing assertion is dropped or loosened, and no other file calls into this one, so nothing outside the test class is affected. The table schema, the quoted `rank` column and the config keys stay exactly as they are.

@@ -12,18 +12,20 @@
 
 public class CoreAPITest {
   /**
-   * JUnit makes a new instance for each test, so each test gets its own UUID, and only this UUID
-   * is given Admin and Pro in the files.
+   * JUnit makes a new instance for each test, so each test gets its own UUIDs. In the files only
+   * player is given Admin and Pro, and member is given Member with no tag.
    */
   UUID player = UUID.randomUUID();
+  UUID member = UUID.randomUUID();
 
   // Writes the Basic plug-in's files into the working directory and enables CoreAPI as a server would.
   void enable(boolean mysql, int port, boolean flagged) throws Exception {
     new File("plugins/Basic").mkdirs();
     Files.writeString(new File("plugins/Basic/config.yml").toPath(), "MySQL: {enable: "+mysql+", address: 127.0.0.1, port: "+port+", database: coreapi, username: coreapi, password: coreapi}");
     // flagged sets default on Member, the group getDefaultRank is expected to return; with false
-    // no group is flagged.
-    Files.writeString(new File("plugins/Basic/permissions.yml").toPath(), "Group:\n  Admin: {prefix: §cAdmin, maincolor: §c}\n  Member: {prefix: §7Member, default: "+flagged+"}\nPlayer:\n  "+player+": Admin");
+    // no group is flagged. member is named as Member by hand, so its rank does not rest on the
+    // flag, and tag.yml leaves member out.
+    Files.writeString(new File("plugins/Basic/permissions.yml").toPath(), "Group:\n  Admin: {prefix: §cAdmin, maincolor: §c}\n  Member: {prefix: §7Member, default: "+flagged+"}\nPlayer:\n  "+player+": Admin\n  "+member+": Member");
     Files.writeString(new File("plugins/Basic/tag.yml").toPath(), "Tag:\n  Pro: {display: §6Pro}\nPlayer:\n  "+player+": Pro");
     new CoreAPI().onEnable();
   }
@@ -55,9 +57,29 @@
   }
 
   @Test
+  public void filesGiveRankWithoutTag() throws Exception {
+    enable(false, 3306, true);
+    rankManager rankManager = CoreAPI.plugin.rankManager;
+    assertEquals("Member", rankManager.getRank(member));
+    assertEquals("§7Member", rankManager.getRankPrefix(member));
+    assertEquals("§7[§7Member§7] ", rankManager.getRankPrefix(member, true));
+    tagManager tagManager = CoreAPI.plugin.tagManager;
+    // member is in permissions.yml only, so its tag behaves as for a UUID in neither file.
+    assertEquals("", tagManager.getTag(member));
+    assertEquals("", tagManager.getTagDisplay(member, true));
+    // The second Player line must not disturb the first.
+    assertEquals("Admin", rankManager.getRank(player));
+    assertEquals("Pro", tagManager.getTag(player));
+  }
+
+  @Test
   public void noFlaggedGroupGivesMessage() throws Exception {
     enable(false, 3306, false);
     assertEquals("Default rank not found.", CoreAPI.plugin.rankManager.getDefaultRank());
+    // Named players still get their group when no group is flagged; member's Member comes from
+    // its own line, not from a default.
+    assertEquals("Member", CoreAPI.plugin.rankManager.getRank(member));
+    assertEquals("Admin", CoreAPI.plugin.rankManager.getRank(player));
   }
 
   @Test
@@ -73,9 +95,20 @@
       statement.setString(2, "Mod");
       statement.setString(3, "Vip");
       statement.executeUpdate();
+      // member's row names Admin and Pro, which differ from member's entries in the files but are
+      // defined there, so the prefix, colour and display below come from the row's names.
+      statement.setString(1, member.toString());
+      statement.setString(2, "Admin");
+      statement.setString(3, "Pro");
+      statement.executeUpdate();
     }
     assertEquals("Mod", CoreAPI.plugin.rankManager.getRank(player));
     assertEquals("Vip", CoreAPI.plugin.tagManager.getTag(player));
+    assertEquals("Admin", CoreAPI.plugin.rankManager.getRank(member));
+    assertEquals("§7[§cAdmin§7] ", CoreAPI.plugin.rankManager.getRankPrefix(member, true));
+    assertEquals("§c", CoreAPI.plugin.rankManager.getRankColor(member));
+    assertEquals("Pro", CoreAPI.plugin.tagManager.getTag(member));
+    assertEquals(" §6Pro", CoreAPI.plugin.tagManager.getTagDisplay(member, true));
     UUID stranger = UUID.randomUUID();
     // Without a row, the rank falls back to the flagged group and the tag to an empty string.
     assertEquals("Member", CoreAPI.plugin.rankManager.getRank(stranger));
@@ -94,5 +127,9 @@
     assertNull(CoreAPI.getHikari());
     assertEquals("Member", CoreAPI.plugin.rankManager.getRank(player));
     assertEquals("", CoreAPI.plugin.tagManager.getTag(player));
+    // member's file line also says Member, so this only shows the fallback holds for a second
+    // UUID and carries nothing over from player.
+    assertEquals("Member", CoreAPI.plugin.rankManager.getRank(member));
+    assertEquals("", CoreAPI.plugin.tagManager.getTag(member));
   }
 }
